The medal page breaks or says too little when loading goes wrong. If the server reports success but sends no medal list, or the list has empty entries or medals without an id, the success handler crashes. It also crashes when the user's own medals have not been loaded. A real failure only shows a generic toast that gives no hint of the cause. The page should handle a bad response without crashing. It should show a clear message when no data arrives, and failures should carry the error code so problems can be told apart.

The success callback of `medal_list` trusts everything it receives. It takes `result.getData()` and loops over it directly. For each medal it calls `medal.getMedal_id().equals(...)`. It then iterates `UserLoginHelper.getInstance().getMedal_infos()` inside that loop and later calls `.size()` on the same call for the header text. There are four ways this dereferences something that can be null. These are the response data, a medal entry, a medal id and the user's medal collection. An owned entry in that collection can be null too, and then `medal_user.getMedal_id()` throws. Any one of these throws inside the callback. The dialog has already been dismissed at that point, so the page ends with a crash instead of a message.

The failure path has the opposite weakness. `onFailure` receives an `errorCode` and throws it away, showing only "获取勋章列表失败". A network timeout, a server error and an expired login all look the same to the user, and the same to whoever has to sort out the problem later.

I treat a success result without data as a failure. It gets its own toast saying the server returned no medal data, and the method returns before touching `medalList` or the header. Whatever was on screen before stays there. This matters because the header is removed and rebuilt on every load. Returning early keeps a previously good header and list intact instead of half-replacing them.

For the user's own medals, a missing collection probably means it has not been fetched yet. I do not want to fail the whole page for that. I read it once into a `hasUserMedals` flag and compute `ownedCount` from it, using 0 when it is null. The header then uses `ownedCount` where it used the live `.size()` call. When the collection is present the count is exactly what it is today, so the "已收集2/7" example in the comment still holds. I keep calling `getMedal_infos()` rather than storing it in a local variable. That way I do not depend on its declared collection type, which is probably a list but is not spelled out here.

Null entries inside the server list are a separate problem. This code uses null itself as a padding cell to fill the last row of the three-column grid. A null from the server would either crash the matching loop or be shown as a blank cell and inflate the total in "已收集k/N". So I drop null entries while matching and collect the real medals into `validMedals`, which replaces `_medalList` when filling `medalList`. The padding logic after that point stays as it is, so padding nulls remain the only nulls in the list. A medal whose id is null is kept and displayed but is never marked as collected. Null owned entries are skipped in the inner comparison.

Here are some examples. Suppose the server sends eight entries, one of them null, and the user owns two medals. Today this throws a NullPointerException at `medal.getMedal_id()`. After the fix there are seven medals, and the header reads "已收集2/7". 7 % 3 is 1, so two padding nulls are added, giving nine cells. Now suppose six valid medals arrive while `getMedal_infos()` is null. Today the inner for loop throws. After the fix nothing is marked and the header reads "已收集0/6", with no padding. Finally, `onFailure(500)` shows "获取勋章列表失败（错误码：500），请稍后重试" instead of the bare text.

I considered wrapping the whole callback in a try/catch. It would hide real bugs and leave the header removed with nothing added back. Checking each specific case keeps the list consistent and puts a precise message in front of the user.

A test should cover each of these cases with a stubbed helper. A null `getData()` should leave the list unchanged and show the no-data toast. A list with null entries and a null user collection should render without an exception, with the expected header count and padding. `onFailure` should show a toast containing the code. The existing test that opens this activity should keep passing, because a normal response takes the same path as before.

@@ -84,11 +84,28 @@
 			@Override
 			public void onSuccess(BaseResult<List<medal_info>> result) {
 				dialog.dismiss();
-				List<medal_info> _medalList = result.getData();
+				List<medal_info> _medalList = result == null ? null : result.getData();
+				if (_medalList == null) {
+					// A success without data is reported as a failure; whatever is shown stays.
+					JojoApplication.getInstance().showToast("获取勋章列表失败：服务器未返回勋章数据");
+					return;
+				}
+				// The user's medals may not be loaded yet; treat that as owning none.
+				boolean hasUserMedals = UserLoginHelper.getInstance().getMedal_infos() != null;
+				int ownedCount = hasUserMedals ? UserLoginHelper.getInstance().getMedal_infos().size() : 0;
+				List<medal_info> validMedals = new ArrayList<medal_info>();
 				// For each medal, the inner loop stops at the first owned medal with the same id.
 				for (medal_info medal : _medalList) {
+					if (medal == null) {
+						// Nulls are reserved for the padding cells added below.
+						continue;
+					}
+					validMedals.add(medal);
+					if (!hasUserMedals || medal.getMedal_id() == null) {
+						continue;
+					}
 					for (medal_info_user medal_user : UserLoginHelper.getInstance().getMedal_infos()) {
-						if (medal.getMedal_id().equals(medal_user.getMedal_id())) {
+						if (medal_user != null && medal.getMedal_id().equals(medal_user.getMedal_id())) {
 							medal.setIsgetted(true);
 							break;
 						}
@@ -99,12 +116,12 @@
 					adapter.removeHeaderView(headerview);
 				}
 				medalList.clear();
-				medalList.addAll(_medalList);
+				medalList.addAll(validMedals);
 				headerview = LayoutInflater.from(UserMedalListActivity.this).inflate(R.layout.user_medal_list_header, id_recyclerview, false);
 				TextView tv_tips = (TextView) headerview.findViewById(R.id.tv_tips);
 				// Counts are taken before padding: for example, 7 medals with 2 owned gives
 				// "已收集2/7".
-				tv_tips.setText("已收集" + UserLoginHelper.getInstance().getMedal_infos().size() + "/" + medalList.size());
+				tv_tips.setText("已收集" + ownedCount + "/" + medalList.size());
 				// 补齐空位，使最后一行填满三列
 				if (medalList.size() % 3 == 1) {
 					// For example, 7 medals leave remainder 1, so two nulls make 9 cells in three
@@ -125,7 +142,8 @@
 			@Override
 			public void onFailure(int errorCode) {
 				dialog.dismiss();
-				JojoApplication.getInstance().showToast("获取勋章列表失败");
+				// Keep the code in the message so different failures can be told apart.
+				JojoApplication.getInstance().showToast("获取勋章列表失败（错误码：" + errorCode + "），请稍后重试");
 			}
 		}, this);
 	}
